HijriCalendar can tell the Hijri year, month and day of an instant, but there is no way back. A caller holding a Hijri date cannot get its ticks, learn how long a Hijri month is, or move an instant by Hijri months or years, although the calendar holds all the needed rules and the adjustment. Please offer toTicks(year, month, day), getDaysInMonth(year, month, era), addMonths(ticks, months) and addYears(ticks, years). They must honour the adjustment, keep the time of day, shorten the day where the target month lacks it, and reject impossible dates. Existing results must stay the same.

The calendar works in one direction only. getDatePart takes ticks, turns them into a day number, adds the adjustment and gives back one part of the Hijri date. Nothing takes a Hijri year, month and day and gives back ticks. Anyone who has a Hijri date and needs the instant has to guess a date, read its parts and correct the guess, or copy the leap rule, the month offsets and the adjustment sign into their own code.

The ingredients for the reverse are already here. getYearStart gives the day number just before a year begins, for example 227013 for year 1 and 237644 for year 31. DAYS_BEFORE_MONTH gives the offset of each month, and getDaysInYear answers 354 or 355. Adding the year start, the month offset and the day of the month gives the same day number that the forward direction works with, so the reverse needs no new table and no second leap rule.

The two off-by-one steps need care. The forward direction divides the ticks by the length of a day, adds 1, and then adds the adjustment. The reverse must therefore subtract 1 and subtract the adjustment before multiplying. If the adjustment were added in both directions, every date on an adjusted instance would be wrong by twice its value, and an unadjusted instance would never show it.

Take 1 Muharram of year 1 with adjustment 0. Today there is no call that accepts it. With toTicks(1, 1, 1) the day number is 227013 + 0 + 1 = 227014, and the result is 227013 whole days in ticks. Feeding that back, the forward direction divides to 227013, adds 1 and reaches 227014, which is one past the year start, so it reads as day 1 of month 1. With an adjustment of -1 the same call gives 227014 whole days, and the forward direction again arrives at 227014 after the adjustment.

Month length deserves its own public method, because a caller that builds a date needs it for the same reason toTicks does. For months 1 to 11 it is the difference between two neighbouring offsets. Month 12 is the special one: the table ends in 355, which fits a leap year only, so a plain difference would always say 30. I take getDaysInYear minus the offset of month 12 instead, which gives 354 - 325 = 29 in a common year and 355 - 325 = 30 in a leap year.

For moving by months I treat the date as a running month count from the start of year 1, add the shift, and split it again into year and month. That handles negative shifts and year boundaries without a loop. A day that the target month does not have becomes the last day of that month. So 30 of month 1 in year 1, plus one month, becomes 29 of month 2: the start is 227042 whole days, the result 227071. The ticks left over after whole days are carried across, so the time of day survives.

Moving by years is the same thing with twelve times the count. The product is computed as a long, since an int count of years times 12 can overflow and could then land on a believable but wrong date. The running count is a long for the same reason and is compared with the accepted years before it is narrowed to int. The clamp matters here too: 30 of month 12 in a leap year moved one year on to a common year has to land on 29.

A shift needs year, month and day together, and getDatePart yields one per call. Calling it three times would repeat the whole year estimate and correction each time. Its tail is also hard to extend: it uses the variable day as the month counter, declares month without using it, and ends in an InvalidOperationException for unknown part numbers. I prefer to let one private method compute all four values at once and make getDatePart pick from it by the same part numbers.

That split has to leave the existing results alone. The check on ticks, the estimate and the correction of the year keep their order, so an out-of-range instant is still refused first. For numDays 45 the search still passes 0 and 30, stops at 59, and gives month 2 and day 15, as today. getYear now pays for a month search of at most twelve steps that it used to skip, which is trivial. The exception at the end goes away because getDatePart is private and the part numbers passed by the getters here, 0, 2 and 3, are all valid indexes.

Invalid input should fail the way the class already fails, with ArgumentOutOfRangeException naming the argument. The era and year go through checkYearRange, the month gets a matching check, and the day is compared with the real length of its month, so 30 of month 2 is refused rather than silently rolled into month 3. Year and month are checked before the day, because the month length cannot be known without them.

A date can have valid parts and still lie outside the supported time. checkTicks already owns that limit, so toTicks runs its result through it and reports "time". The adjustment shifts which Hijri dates fall inside, so a fixed limit on Hijri parts would be wrong: with an adjustment of 1, the first day of year 1 lands one day before the first supported instant and has to be refused. A shift that leaves the accepted years reports "time" as well, so callers see one kind of failure for leaving the range.

I considered returning a CalendarDate. In this class its constructor is only ever given year, month and day numbers, and that form would drop the time of day; whether it can also be built from ticks would have to be checked. Ticks are what the conversion runs on anyway, and any CalendarDate hands them out. The long parameter also keeps addMonths and addYears from colliding with anything in Calendar2 that takes a CalendarDate, though the parent's method names are still worth a look.

The tick length of a day and the last accepted year, 9666, are written out as bare numbers in several places, and the new code needs both. Since the two directions must agree on them, I give each one name and use it everywhere, with the values unchanged. On the caller side, CultureInfoLoader creates instances with the no-argument constructor and keeps some in Calendar2 arrays, so that constructor must stay. Code holding a Calendar2 will have to know it has a Hijri calendar to reach the new methods.

Tests should pin the round trip first: for each adjustment from -2 to 2, take dates at both ends of months 1, 2 and 12 in a common and a leap year, convert to ticks and read year, month and day back. Then the month lengths, 29 and 30 for month 12. Then shifts: the clamp, a negative shift across a year boundary, a time of day that is kept, and extreme int counts, which must throw. Finally the refusals: month 0 and 13, day 0, day 30 of month 2, and a late month of year 9666 that lies past the supported time.

@@ -1,5 +1,7 @@
 /*
- * Maps instants to Hijri year, month and day by arithmetic alone. getDatePart turns ticks into a
+ * Maps instants to Hijri year, month and day, and back, by arithmetic alone. toTicks is the reverse
+ * direction and takes the adjustment off again; addMonths and addYears use both directions.
+ * In the forward direction splitTicks turns ticks into a
  * day number and adds the per-instance hijriAdjustment of -2 to 2 days. It estimates the year from
  * a 30-year cycle of 10631 days, then corrects the estimate by one year using getYearStart and
  * getDaysInYear. Months come from the fixed DAYS_BEFORE_MONTH offsets, and leap years follow the
@@ -8,7 +10,6 @@
 package com.aspose.zip.private_.calendar;
 
 import com.aspose.zip.exceptions.ArgumentOutOfRangeException;
-import com.aspose.zip.exceptions.InvalidOperationException;
 import com.aspose.zip.private_.arrays.CalendarDate;
 
 public class HijriCalendar extends Calendar2 {
@@ -22,6 +23,18 @@
      */
     static final int[] DAYS_BEFORE_MONTH = new int[]{0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 355};
 
+
+    /**
+     * Length of a day in ticks, shared by both directions of the conversion.
+     */
+    private static final long TICKS_PER_DAY = 864000000000L;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Last year accepted as an argument; checkTicks may still refuse dates in it.
+     */
+    private static final int MAX_YEAR = 9666;
 
     static {
         MIN_DATE = new CalendarDate(622, 7, 18);
@@ -71,6 +84,21 @@
     }
 
 
+    /**
+     * Moves ticks by whole Hijri months, backwards when months is negative. The time of day is
+     * kept, and a day that the target month lacks becomes the last day of that month.
+     */
+    public long addMonths(long ticks, int months) {
+        return shiftMonths(ticks, months);
+    }
+
+    /**
+     * Moves ticks by whole Hijri years under the same rules as addMonths.
+     */
+    public long addYears(long ticks, int years) {
+        return shiftMonths(ticks, years * (long) MONTHS_IN_YEAR);
+    }
+
     private static void checkEra(int era) {
         if (era != 1 && era != 0) {
             throw new ArgumentOutOfRangeException("era");
@@ -84,9 +112,15 @@
     }
 
 
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+    }
+
     private static void checkYearRange(int year, int era) {
         checkEra(era);
-        if (year < 1 || year > 9666) {
+        if (year < 1 || year > MAX_YEAR) {
             throw new ArgumentOutOfRangeException("year");
         }
     }
@@ -94,8 +128,8 @@
     @Override
     public void setTwoDigitYearMax(int value) {
         super.verifyWritable();
-        // Accepts 99 to 9666, the same upper year as checkYearRange.
-        if (value < 99 || value > 9666) {
+        // Accepts 99 to MAX_YEAR, the same upper year as checkYearRange.
+        if (value < 99 || value > MAX_YEAR) {
             throw new ArgumentOutOfRangeException("value");
         }
         year = value;
@@ -108,7 +142,20 @@
 
     @Override
     public int getDayOfWeek(CalendarDate cd) {
-        return (int) ((cd.getTicks() / 864000000000L + 1) % 7);
+        return (int) ((cd.getTicks() / TICKS_PER_DAY + 1) % 7);
+    }
+
+    public int getDaysInMonth(int year, int month, int era) {
+        checkYearRange(year, era);
+        checkMonth(month);
+
+        // The table ends with the leap-year total, so the last month is measured against the real
+        // length of the year: 29 days in a common year and 30 in a leap year.
+        if (month == MONTHS_IN_YEAR) {
+            return getDaysInYear(year, 0) - DAYS_BEFORE_MONTH[month - 1];
+        }
+
+        return DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1];
     }
 
     public int getDaysInYear(int year, int era) {
@@ -152,6 +199,41 @@
         return hc;
     }
 
+
+    /**
+     * Returns the ticks at which the given Hijri day begins. Throws ArgumentOutOfRangeException
+     * for a day that does not exist and for one outside the supported time range.
+     */
+    public long toTicks(int year, int month, int day) {
+        int daysInMonth = getDaysInMonth(year, month, 0);
+        if (day < 1 || day > daysInMonth) {
+            throw new ArgumentOutOfRangeException("day");
+        }
+
+        // The same day number that splitTicks works with, so the adjustment and the 1 that it adds
+        // are taken off again.
+        long totalDays = getYearStart(year) + DAYS_BEFORE_MONTH[month - 1] + day;
+        long ticks = (totalDays - 1 - getHijriAdjustment()) * TICKS_PER_DAY;
+        checkTicks(ticks);
+        return ticks;
+    }
+
+    private long shiftMonths(long ticks, long months) {
+        int[] parts = splitTicks(ticks);
+        // Counts months from the first month of year 1, which is 0.
+        long monthIndex = (parts[0] - 1L) * MONTHS_IN_YEAR + (parts[2] - 1) + months;
+        if (monthIndex < 0 || monthIndex >= (long) MAX_YEAR * MONTHS_IN_YEAR) {
+            throw new ArgumentOutOfRangeException("time");
+        }
+
+        int newYear = (int) (monthIndex / MONTHS_IN_YEAR) + 1;
+        int newMonth = (int) (monthIndex % MONTHS_IN_YEAR) + 1;
+        int newDay = Math.min(parts[3], getDaysInMonth(newYear, newMonth, 0));
+        // toTicks checks only the start of the day, so the full result is checked as well.
+        long result = toTicks(newYear, newMonth, newDay) + ticks % TICKS_PER_DAY;
+        checkTicks(result);
+        return result;
+    }
 
     private long getYearStart(int year) {
         // Rounds down to the start of the 30-year cycle, and each full cycle adds 10631 days to
@@ -176,11 +258,19 @@
 
 
     private int getDatePart(long ticks, int part) {
+        return splitTicks(ticks)[part];
+    }
+
+    /**
+     * Returns year, day of the year, month and day of the month, in that order; the index of each
+     * value is the part number that getDatePart takes.
+     */
+    private int[] splitTicks(long ticks) {
 
         checkTicks(ticks);
-        int year, month, day;
+        int year, month;
         // This day number starts at 1 at tick zero.
-        long totalDays = (ticks / 864000000000L) + 1;
+        long totalDays = (ticks / TICKS_PER_DAY) + 1;
         totalDays += getHijriAdjustment();
         // Estimates the year from the mean year length of 10631/30 days; the result can be off by
         // one year, which the branches below correct.
@@ -201,34 +291,16 @@
             year++;
         }
 
-        if (part == 0) {
-            return (year);
-        } else {
-            day = 1;
-            long numDays = totalDays - firstDay;
-
-            // Part 1 is the day of the year, counted from 1.
-            if (part == 1) {
-
-                return (int) (numDays);
-            }
-
-            // Stops at the first month offset that is not below numDays, then steps back one
-            // month. For example, numDays 45 passes 0 and 30 but not 59, giving month 2 and day 45
-            // - 30 = 15.
-            while ((day <= 12) && (numDays > DAYS_BEFORE_MONTH[day - 1])) {
-                day++;
-            }
-            day--;
-            if (part == 2) {
-                return (day);
-            } else {
-                numDays -= DAYS_BEFORE_MONTH[day - 1];
-                if (part == 3) {
-                    return ((int) numDays);
-                }
-            }
-        }
-        throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
+        // The day of the year, counted from 1.
+        int numDays = (int) (totalDays - firstDay);
+
+        // Stops at the first month offset that is not below numDays, then steps back one month.
+        // For example, numDays 45 passes 0 and 30 but not 59, giving month 2 and day 45 - 30 = 15.
+        month = 1;
+        while ((month <= MONTHS_IN_YEAR) && (numDays > DAYS_BEFORE_MONTH[month - 1])) {
+            month++;
+        }
+        month--;
+        return new int[]{year, numDays, month, numDays - DAYS_BEFORE_MONTH[month - 1]};
     }
 }
